A login request started through the model cannot be stopped from the model. The call returns nothing, so a screen that closes, or a user who retries with another number, can still get an answer nobody wants. The doctor info, IP info and address info requests do return a handle, but every caller has to keep each one. We want a way to drop a login that is still waiting, and a way to drop login and those lookups together. Stopping a live session and adding points must not be affected, and existing calls must keep working as they do.

The gap is plainest in getLoginResponse. It builds the observable, passes it with the caller's observer to toSubscribe, and returns nothing. The comment there says so itself: stopping the request has to go through the observer passed in. A caller that builds that observer inline in the argument list has nothing left to stop once the call returns.

The three lookups are better off, because getDoctorInfo, getIpInfo and getAddressInfo each return what toSubscribeWith gives them. That still leaves the bookkeeping to each caller, and it is easy to miss. The presenter passes the results of getIpInfo and getAddressInfo to addDispose, while its getDoctorInfo call probably just drops the result. Its login call has no result to keep.

The model is where all these requests start, so it is the natural place to remember them. I want two operations on it. cancelLogin stops only logins, which suits a retry with a corrected number. cancelPending stops logins and lookups together, which suits a screen that goes away. A single cancel-everything call would force a login retry to throw away an address lookup that is still wanted.

The obvious alternative is to make getLoginResponse return a handle like the other methods. It is an override of the contract, and the contract declares no result, so that would mean changing the interface and perhaps other code that relies on it. A second login method with a return value would avoid this, but then there are two ways to log in and the existing one keeps its weakness. Recording the observer leaves the signature and the toSubscribe call alone.

What I record is the observer itself, not the value returned after subscribing. For login there is no such value, and for the lookups the return type is nullable, so using the observer gives one rule for all four. This needs the observer classes to be Disposable. toSubscribeWith takes them and returns a DisposableObserver, so they are almost certainly subclasses of it, and the compiler confirms that as soon as they are added to a CompositeDisposable. Adding before subscribing also means there is no moment when a request is running but unknown to the model.

Take a login for "13800000000" followed by one for "13900000000" while the first still waits. Under the present lines both observers stay subscribed, and if the first answer arrives last, it is the last one the screen handles. With the new lines the caller runs cancelLogin between the two. The first observer is disposed and receives nothing more, the second is added to the now empty loginRequests, and only its answer is delivered. If the caller does not run cancelLogin, both answers arrive exactly as they do today.

Now take getAddressInfo for call records "a1" and "a2" with a doctor info request also waiting. Today the only way to end all three is to hold three handles. With the new lines lookupRequests contains three observers, and one cancelPending disposes them all. I deliberately do not let the second address lookup replace the first, because two call records are separate questions and both answers may be wanted.

I use clear and not dispose on the two containers. A disposed CompositeDisposable immediately disposes anything added later, so the first cancel would silently kill every later request from the same model. After clear the container is empty and usable, and calling cancel with nothing waiting does nothing. Callers that also dispose the returned handle themselves are safe too, since disposing a DisposableObserver twice has no further effect.

Finished observers stay in the containers until the next cancel. I considered removing each one with doFinally on the observable, but that would sit upstream of whatever scheduling toSubscribeWith applies. It could forget a request whose answer is still queued for the main thread, which is just the case a closing screen cares about. The presenter holds the model in a private property, so the retained observers live no longer than the model does, and they are small. Disposing one that has already finished is harmless.

Stopping a live session and adding points stay outside this. Judging by their names both ask the server to change something, and a closing screen should not abort that halfway. The header comment and the comment on cancelPending state the exclusion, so it does not look like an oversight. Cancelling a login only stops the answer from reaching the observer; the server may already have processed it. A cancelled observer also gets no completion or error call, so a caller showing a progress indicator has to hide it itself, and the comment on cancelLogin says that.

A test should start a login that has not answered, call cancelLogin, and check that its observer is disposed while a waiting lookup is not. A second should start login and all three lookups, call cancelPending, and check that all four are disposed. A third should issue a request after a cancel and check that its answer still arrives, which guards the choice of clear. It is also worth checking that a waiting points request survives cancelPending. The requests go through RetrofitServiceManager.getInstance(), so such tests probably need a stubbed manager or a local server that delays its answers.

@@ -6,6 +6,9 @@
  * caller gets no handle to dispose of. The other methods use toSubscribeWith and return the
  * DisposableObserver. The request bodies for postZbStop and addPoints are built from a HashMap
  * turned into a body through a new Gson instance.
+ * The model also remembers the observers of login and of the doctor info, IP info and address info
+ * lookups, so that cancelLogin and cancelPending can stop them. postZbStop and addPoints are not
+ * remembered, because they send a change that should go through once it has been asked for.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -23,9 +26,42 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class MainGkRceModel :MainGkRceContract.IMainGkRceModel{
+    // Observers of the login requests. They are kept apart from the lookups so that a login can be
+    // dropped, for example before a retry with another number, while the lookups go on.
+    private val loginRequests = CompositeDisposable()
+
+    // Observers of the doctor info, IP info and address info requests.
+    private val lookupRequests = CompositeDisposable()
+
+    /**
+     * Stops every login started through this model that is still waiting for its answer.
+     *
+     * The observer of a stopped login gets no further callback, neither a result nor an error, so
+     * a caller that shows a progress indicator has to hide it itself. The server may already have
+     * handled the request. New logins can be started afterwards.
+     */
+    fun cancelLogin() {
+        // clear and not dispose: a disposed container would also stop every later request.
+        loginRequests.clear()
+    }
+
+    /**
+     * Stops every login and every doctor info, IP info and address info request started through
+     * this model that is still waiting for its answer. Meant for a screen that goes away.
+     *
+     * As with [cancelLogin], the observers get no further callback and the model stays usable.
+     * Requests made by [postZbStop] and [addPoints] are not touched; they can only be stopped
+     * through the handle those methods return.
+     */
+    fun cancelPending() {
+        cancelLogin()
+        lookupRequests.clear()
+    }
+
     override fun getLoginResponse(
         phoneNum: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<LoginResponse>>
@@ -33,8 +69,10 @@
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
             .getLoginResponse(phoneNum)
-        // Nothing is returned here, unlike the toSubscribeWith calls below, so stopping this
-        // request has to go through the observer passed in.
+        // Nothing is returned here, unlike the toSubscribeWith calls below, so the observer is
+        // remembered and cancelLogin or cancelPending can stop the request. It is added before
+        // subscribing, so there is no moment when the request runs without being known.
+        loginRequests.add(onGkfwtcWithRawResponseObserver)
         RetrofitServiceManager.getInstance()
             .toSubscribe(observable, onGkfwtcWithRawResponseObserver)
     }
@@ -43,6 +81,8 @@
         val observable = RetrofitServiceManager.getInstance()
                 .creat(MainGkfwtcApi::class.java)
                 .getDoctorInfo()
+        // Callers may still dispose of the returned handle themselves; doing both is harmless.
+        lookupRequests.add(observer)
         return RetrofitServiceManager.getInstance()
                 .toSubscribeWith(observable, observer)
     }
@@ -63,6 +103,7 @@
         val observable = RetrofitServiceManager.getInstance()
                 .creat(MainGkfwtcApi::class.java)
                 .getIpInfo()
+        lookupRequests.add(observer)
         return RetrofitServiceManager.getInstance()
                 .toSubscribeWith(observable, observer)
     }
@@ -94,6 +135,9 @@
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
             .getAddressInfo(callRecordId)
+        // Lookups for different call records may overlap, so a new one does not replace an
+        // earlier one that is still waiting.
+        lookupRequests.add(observer)
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
     }
